The button panel binding hands out its four action buttons and its two footer texts only as separate named fields. Any caller that wants to treat the buttons as a set, such as wiring one click listener across all four and telling which was pressed, or walking the footer texts to fill them, has to spell out every field and keep its own idea of their order. The binding should expose the buttons and footer texts as fixed, ordered groups, so that a button can be reached by position and a clicked view can be mapped back to its position.

Today the binding is a plain holder. It has thirteen final fields, a constructor that copies each argument into its field, and a getRoot that returns root. The header comment says so directly: the class only carries references and does not set text, listeners or visibility. Nothing in it knows that buttonOne, buttonTwo, buttonThree and buttonFour are four instances of the same kind of thing, or that footerTextOne and footerTextTwo belong together.

That gap pushes work onto every caller. A screen that shows this panel almost certainly reacts to button presses. If it wants a single listener, it has to compare the clicked view against buttonOne, then buttonTwo, then buttonThree, then buttonFour, and map each match to its own number. If a fifth caller wants to iterate the buttons, it repeats the same four names. The field declaration order does not help either, because it interleaves the buttons with titleText and panelLayout. So "the buttons in panel order" is knowledge that lives in callers rather than in the binding, which is the one place that actually holds all four references.

I want the binding to own that grouping. The most direct shape is two public final fields built once in the constructor: a list of the four buttons in numeric order, and a list of the two footer texts in numeric order. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and desynchronise the list from the named fields. Each list's elements are the very same objects as the named fields, so nothing about the existing fields changes and every current access still returns what it returns today.

On top of the button list I add three small accessors. getButtonCount returns the list size, which is four. getButton takes a zero-based position and returns the button there. indexOfButton takes any object and returns its position among the buttons, or -1 if it is not one of them. That last one is the piece that makes a shared click listener practical: the listener receives a view, asks the binding for its index, and switches on a number instead of a chain of comparisons.

I considered other shapes that the code suggests. One is to have the binding set click listeners or enabled state on the buttons itself. The header comment explicitly draws the line at not setting listeners or visibility, and it would also mean calling methods on SimpleButtonView that nothing in this class calls today. SimpleButtonView is probably a View subclass, but I would rather not depend on that. Keeping the binding to grouping and lookup stays inside its job of holding references. Another option is a map keyed by name, but positions match how the panel is laid out and how callers are likely to think about "the third button", so an index is the simpler contract.

The parameter type of indexOfButton deserves care. I make it Object rather than View or SimpleButtonView. A reference comparison between Object and SimpleButtonView always compiles whatever SimpleButtonView's hierarchy is, and a click listener's View argument passes straight in. The comparison is by identity, not equals, because the question is "is this the same button instance", and a view type could in principle override equals. A null candidate needs no special branch: the constructor parameters are all marked NonNull, though that annotation does not stop a null at runtime, so with non-null arguments the loop simply finds no match and returns -1.

For getButton, I let List.get do the bounds check. A negative index, or one equal to or above getButtonCount, throws IndexOutOfBoundsException. The javadoc states that, so a caller knows an out-of-range position is a programming error rather than something that quietly returns null.

Concrete values make the contract clear. With the new lines, indexOfButton(buttonThree) walks positions 0, 1 and 2 and returns 2. indexOfButton(titleText) matches nothing and returns -1. indexOfButton(null) also returns -1. getButton(0) returns buttonOne, and getButton(4) throws IndexOutOfBoundsException. footerTexts.get(1) is footerTextTwo. Under the present lines none of these calls exist, and the same answers only come from hand-written comparisons against each named field at every call site.

The header comment becomes false once the class exposes groups and lookups, so I rewrite its last sentence. It should say that the buttons and footer texts are also available as ordered, unmodifiable lists with positional lookup, and it should keep the point that the class still sets no text, listeners or visibility. That point stays true. The imports grow by Nullable for the indexOfButton parameter and by Arrays, Collections and List from java.util. The constructor signature, argument order, field names and getRoot are untouched, so any code that builds or reads this binding today compiles and behaves as before.

A test should build the binding with thirteen distinct mock or stub views. It should check that buttons equals the four buttons in numeric order and footerTexts the two footers in order, and that both lists reject modification with UnsupportedOperationException. It should check that indexOfButton returns 0 through 3 for the four buttons and -1 for a text view, for root, for panelLayout and for null. It should check that getButton(i) is the same instance as buttons.get(i) for every valid i, that getButton(-1) and getButton(4) throw, and that getButtonCount is four.

@@ -2,8 +2,10 @@
  * Holds the thirteen views of a button panel layout as final fields: four SimpleButtonView
  * buttons, five TextViews, a divider, a frame and an inner ConstraintLayout. The constructor
  * copies each argument into its field, and getRoot returns the outer ConstraintLayout so the panel
- * can be attached as one unit. The class only carries references and does not set text, listeners
- * or visibility.
+ * can be attached as one unit. The four buttons and the two footer texts are also exposed as
+ * ordered, unmodifiable lists, and a button can be looked up by its position or a view mapped back
+ * to its position, so one click listener can serve the whole panel. The class still does not set
+ * text, listeners or visibility.
  */
 package garteto.subscription;
 
@@ -12,10 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.picsart.subscription.widgets.ui.SimpleButtonView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
     @NonNull
@@ -60,6 +67,20 @@
     @NonNull
     public final TextView footerTextTwo;
 
+    /**
+     * The four action buttons in panel order: buttonOne, buttonTwo, buttonThree, buttonFour.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<SimpleButtonView> buttons;
+
+    /**
+     * The two footer texts in panel order: footerTextOne, footerTextTwo. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextView> footerTexts;
+
     public ButtonPanelBinding(@NonNull final ConstraintLayout root,
                                @NonNull final SimpleButtonView buttonOne,
                                @NonNull final TextView titleText,
@@ -86,6 +107,10 @@
         this.frameContainer = frameContainer;
         this.footerTextOne = footerTextOne;
         this.footerTextTwo = footerTextTwo;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(buttonOne, buttonTwo, buttonThree, buttonFour));
+        this.footerTexts = Collections.unmodifiableList(
+                Arrays.asList(footerTextOne, footerTextTwo));
     }
 
     @NonNull
@@ -94,4 +119,35 @@
         // Returns root, the first constructor argument.
         return root;
     }
+
+    /**
+     * Returns the number of action buttons in the panel.
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Returns the action button at the given position, counting from zero in panel order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getButtonCount()
+     */
+    @NonNull
+    public SimpleButtonView getButton(final int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the panel position of the given object if it is one of the action buttons,
+     * compared by identity, or -1 otherwise. A shared click listener can use this to tell
+     * which button was pressed.
+     */
+    public int indexOfButton(@Nullable final Object candidate) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
